The one-call ordering test reads the service types of the stored order in a roundabout way. It glues their names into one string that ends in a stray space, then digs the first estimate out through nested casts. Make these checks read plainly as what they are, the types in their stored order and the price of the first, without weakening either. A failure should be easy to understand.

After the order is created, the test looks at its servicesList twice. First it walks the list, appends each serviceItemName and a space to a StringBuilder, and compares the result with "快车 优享 出租车 ". Then it goes back to the same list, casts it again, takes element 0, casts that to a map and compares its estimateAmount with 26.0. Both checks ask the same kind of question, namely what each service holds under a given key, but each does its own unwrapping of the untyped stored order. The joined string even needs a two-line comment to explain why the expected text ends in a space.

The cause is that order.get returns a plain Object, so the casts have to live somewhere. I want them in one place: a small static helper beside the other helpers that takes the order and a key and returns the values of that key for every service, in stored order. The names can then be compared as a list with Arrays.asList, and the price is element 0 of the same kind of list. I could keep the joining and only drop the trailing space, but the test would still be comparing a formatted string instead of the data, and the second chain of casts would remain. A helper that returns typed maps would need an unchecked cast or leave wildcard maps in the test, so returning the values is simpler.

For the order this test expects, the present loop builds "快车 优享 出租车 ", and the new comparison sees the three elements 快车, 优享, 出租车. Both pass. If the service stored 优享 before 快车, both would fail, because list equality depends on order just as the string does. The list is slightly stricter: a single service named "快车 优享" followed by 出租车 gives the same joined string today, but a list of two elements would not equal one of three. The price check still compares 26.0 with the first service's estimateAmount, so a stored 17.3 fails before and after.

The edge cases keep their outcome. An order without servicesList still ends the test with a NullPointerException at the loop. An empty list fails at the names, before anything asks for element 0. A service without a name puts null into the list, which differs from the expected text just as the appended "null" does now. The returned list holds Objects, so the comparison with 26.0 remains a boxed equality check with no tolerance, as it is today.

Beyond that, only an import for ArrayList is needed. The comment about the trailing space goes, since there is no such space any more, and what replaces it says that the order of the types is fixed as well. No new test is called for: the one-call test itself pins down both uses of the helper, the names as a whole list and the estimate by position.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -121,6 +122,17 @@
         // Waits for 等待接单 so the order screen has loaded before the stored order is read.
         phone.awaitText("等待接单");
         return phone.control().order(bean.getId());
+    }
+
+    /** What each service type of a stored one-call order holds under this key, in the stored order. */
+    private static List<Object> ofEachService(Map<String, Object> order, String key) {
+        List<Object> values = new ArrayList<>();
+        // The stored order is untyped, so the casts of its list and of each service are kept
+        // here, away from the tests.
+        for (Object service : (List<?>) order.get("servicesList")) {
+            values.add(((Map<?, ?>) service).get(key));
+        }
+        return values;
     }
 
     /** The view with this id shown in any window, the topmost first (popups too). */
@@ -194,15 +206,10 @@
         Map<String, Object> order = orderShown();
         assertEquals("一键呼叫", order.get("serviceItemName"));
         assertEquals(2, order.get("orderMembers"));
-        StringBuilder items = new StringBuilder();
-        // The names are joined with a trailing space each, so the expected string ends in a space
-        // and also fixes the order 快车, 优享, 出租车.
-        for (Object service : (List<?>) order.get("servicesList")) {
-            items.append(((Map<?, ?>) service).get("serviceItemName")).append(' ');
-        }
-        assertEquals("快车 优享 出租车 ", items.toString());
-        // the 快车 of the call is quoted for the two riders
-        assertEquals(26.0, ((Map<?, ?>) ((List<?>) order.get("servicesList")).get(0)).get("estimateAmount"));
+        // Comparing the whole list also fixes the order 快车, 优享, 出租车.
+        assertEquals(Arrays.asList("快车", "优享", "出租车"), ofEachService(order, "serviceItemName"));
+        // the 快车 of the call, stored first, is quoted for the two riders
+        assertEquals(26.0, ofEachService(order, "estimateAmount").get(0));
     }
 
     @Test
